When FLAG_SECURE stays on longer than expected, the log gives no clue why. Leaving a session under a key that was never entered passes silently, as does entering one that is already open, or leaving one while others remain. Saved state without a readable session list is also skipped without a word, and the message for switching the flag on does not say which sessions need it.

Please make each of these cases explain itself in the log, naming the keys involved. Nothing should start throwing, and when the flag goes on or off must not change.

The flag depends entirely on callers pairing their keys correctly, yet the code says nothing when they do not. In leaveSecureSession the Boolean returned by secureSessions.remove(key) is thrown away, so a misspelled key looks exactly like a successful leave. The real session stays in the collection, the flag stays on, and the user probably just notices that screenshots no longer work. The developer then has only "Setting FLAG_SECURE [ON]" to go by, which does not say who asked for it.

Take enterSecureSession("card_entry") followed by leaveSecureSession("cardEntry") with a view attached and the flag off beforehand. Today the log shows "Setting FLAG_SECURE [ON]" and then nothing at all. With the new lines the first call logs Setting FLAG_SECURE [ON] for open sessions: "card_entry". The second logs a warning: Ignoring leave of secure session "cardEntry", which is not open; open sessions: "card_entry". Both keys stand side by side in the warning, so the typo is obvious.

The obvious alternative is to throw on an unmatched leave, for example with check or require. I decide against it because that call is harmless today, and some callers probably leave defensively during teardown, perhaps more than once. Turning that into a crash would break code that works. A message at LogPriority.WARN is enough to make the mistake visible, and updateFlagSecure() still runs afterwards as it does now.

A correct leave can be puzzling too. If "a" and "b" are both open and a caller leaves "a", the flag rightly stays on, but nothing is logged, because updateFlagSecure only writes when isSecure differs from shouldBeSecure. The new code logs Left secure session "a"; FLAG_SECURE is still needed by: "b". That is ordinary behaviour, so it goes out at DEBUG. When the last key leaves, this message is skipped, and the existing OFF message covers the case if the flag is actually written.

Entering a key that is already held matters for the opposite reason. The add returns false, assuming secureSessions is a set as its use here suggests, and two callers then share one entry that the first leave removes. The second caller's own leave would later produce the warning, so it helps if the log has already mentioned the shared key. I keep this at DEBUG rather than WARN, because a screen that enters its session again after its key has been restored from saved state is probably doing nothing wrong.

In onLoad, the chain of safe calls treats two different situations alike. A null savedInstanceState is a normal fresh start and should stay quiet. A bundle that is present but yields null from getStringArray(SESSIONS) is odd, because onSave puts an array under that key unconditionally, even when it is empty. So restoreSessions warns only in the second situation and carries on with whatever keys are already in memory. The saved key and its format stay as they are, and an empty array still restores silently.

For the messages themselves I want one way of writing the open keys, so describeSessions quotes each key and falls back to the word none for an empty collection. The quotes matter because an empty key or one with a trailing space would otherwise vanish in the text. I keep "Setting FLAG_SECURE [ON]" as the start of the longer message, so that anyone searching the log for it still finds it. The OFF text needs no list and stays as it is. The tag now appears in several more places, so it becomes a constant with the same value.

The new messages print session keys, which until now went into the saved bundle but not into these log lines. I expect them to be fixed screen or feature names, but it still has to be checked that no caller builds a key from user data. The strings are built inside the lambdas passed to logcat, as the existing ones are, so the keys are only joined when a message is actually evaluated.

Tests should pin down that an unmatched leave does not throw, keeps the other key open and produces a warning containing both keys. They should also cover leaving one of two sessions, entering the same key twice followed by a single leave, and the three load cases: a null bundle, a bundle without the entry, and a bundle with an empty array. Only the middle one of those should warn. In every case the calls to addFlags and clearFlags should be the same as before, since the conditions around them do not move.

@@ -42,7 +42,9 @@
 
     override fun onLoad(savedInstanceState: Bundle?) {
         super.onLoad(savedInstanceState)
-        savedInstanceState?.getStringArray(SESSIONS)?.let(secureSessions::addAll)
+        if (savedInstanceState != null) {
+            restoreSessions(savedInstanceState)
+        }
         isSecure = null // previous Activity may have had a different value.
         updateFlagSecure()
     }
@@ -52,15 +54,48 @@
         outState.putStringArray(SESSIONS, secureSessions.toTypedArray())
     }
 
+    /**
+     * Adds the saved keys to the open sessions. [onSave] always writes the list, so a bundle without
+     * a readable one is reported rather than passed over.
+     */
+    private fun restoreSessions(savedInstanceState: Bundle) {
+        val restored = savedInstanceState.getStringArray(SESSIONS)
+        if (restored == null) {
+            logcat(priority = LogPriority.WARN, tag = TAG) {
+                "Saved state has no readable \"$SESSIONS\" entry; " +
+                    "continuing with open sessions: ${describeSessions()}"
+            }
+            return
+        }
+        secureSessions.addAll(restored)
+    }
+
     fun enterSecureSession(key: String) {
         mainThreadEnforcer.confine()
-        secureSessions.add(key)
+        if (!secureSessions.add(key)) {
+            logcat(priority = LogPriority.DEBUG, tag = TAG) {
+                "Secure session \"$key\" is already open; a single leave will close it"
+            }
+        }
         updateFlagSecure()
     }
 
+    /**
+     * Closes the session for [key]. A key that is not open is logged as a warning and otherwise
+     * ignored.
+     */
     fun leaveSecureSession(key: String) {
         mainThreadEnforcer.confine()
-        secureSessions.remove(key)
+        if (!secureSessions.remove(key)) {
+            logcat(priority = LogPriority.WARN, tag = TAG) {
+                "Ignoring leave of secure session \"$key\", which is not open; " +
+                    "open sessions: ${describeSessions()}"
+            }
+        } else if (secureSessions.isNotEmpty()) {
+            logcat(priority = LogPriority.DEBUG, tag = TAG) {
+                "Left secure session \"$key\"; FLAG_SECURE is still needed by: ${describeSessions()}"
+            }
+        }
         updateFlagSecure()
     }
 
@@ -70,16 +105,25 @@
         if (isSecure != shouldBeSecure && hasView()) {
             isSecure = shouldBeSecure
             if (isSecure!!) {
-                logcat(priority = LogPriority.DEBUG, tag = "SecureScopeManager") { "Setting FLAG_SECURE [ON]" }
+                logcat(priority = LogPriority.DEBUG, tag = TAG) {
+                    "Setting FLAG_SECURE [ON] for open sessions: ${describeSessions()}"
+                }
                 requireView().window.addFlags(FLAG_SECURE)
             } else {
-                logcat(priority = LogPriority.DEBUG, tag = "SecureScopeManager") { "Setting FLAG_SECURE [OFF]" }
+                logcat(priority = LogPriority.DEBUG, tag = TAG) { "Setting FLAG_SECURE [OFF]" }
                 requireView().window.clearFlags(FLAG_SECURE)
             }
         }
     }
 
+    /**
+     * Lists the open keys for log messages, quoted so that an empty or padded key can be recognised.
+     */
+    private fun describeSessions(): String =
+        if (secureSessions.isEmpty()) "none" else secureSessions.joinToString { "\"$it\"" }
+
     companion object {
+        private const val TAG = "SecureScopeManager"
         private const val SESSIONS = "secure_sessions"
     }
 }
